The settings tests only ever drive the picker dialogs and the logout dialog through an explicit choice: an option is clicked, or the logout is confirmed or refused with a button. Nothing checks what happens when a user simply dismisses one of these dialogs, for example with back or a tap outside. That is a common path, and if it ever stored a value or logged the user out, no test would notice. The tests should show that dismissing the refresh-interval picker, the list-size picker or the logout dialog without a choice leaves the shown values, the stored settings and the stored password as they were.

Today the only way the tests reach a picker is pick(). It clicks the row, checks that the latest dialog is showing, reads the header text from R.id.tv_last_info, clicks a child of the header's parent by position and checks that the dialog has closed. Every use of a picker therefore ends in a selection. The logout test is the same: it closes the dialog either with android.R.id.button2, which keeps the MD5 password, or with android.R.id.button1, which clears it and leads to LoginActivity. Closing a dialog without choosing anything is never exercised.

That gap matters because cancelling goes through a different route from any button or option click. If the activity ever hooked a cancel or dismiss listener to store the value shown in the dialog, or treated a dismissed logout dialog as a confirmation, all the current tests would still pass. What the user can see is simple, though: the picker header says which value is in force, the row text repeats it, and SettingsPref holds it. Dismissing should change none of these.

I want a helper next to pick() that opens the picker behind a row and cancels the dialog instead of clicking an option. I think a separate helper is better than a magic index for pick(), such as a negative position meaning "cancel". pick() always reads the option's parent and clicks a child, and bending that into two behaviours would make every existing call harder to read. The new helper keeps the same checks pick() makes. The dialog must be showing after the row click and must no longer be showing afterwards. It also returns the header text, so the caller can compare it with the value in force just as it does for pick(). It holds the dialog in a local of type android.app.Dialog, because ShadowDialog.getLatestDialog() returns that type. That needs one new import. Dialog.cancel() is the natural call, since it is what back and a tap outside lead to, and it closes the dialog even when the dialog is not cancelable by touch.

The new picker test follows the shape of showsAccountAndStoresPickedValues and stays within what that test already shows to be true. Before any pick, the headers read "当前地图刷新时间间隔为30秒" and "当前列表显示行为10行", and the rows read 30秒 and 10行. Dismissing both pickers must leave the rows at "30秒|10行" and SettingsPref at 30 and 10. The existing test shows that a recreated screen reads its values back from SettingsPref, so the 30秒 shown at first is probably what the preference returns.

Next the test makes real picks with the positions the existing test already relies on: position 3 stores a 60 second interval and position 2 a page size of 20. It then dismisses both pickers again on the same screen. The rows must still read "60秒|20行", and the preferences must still hold 60 and 20. Here I do not assert the header text. The existing test only reads a header after a pick once the screen has been recreated, so I will not assume that the same dialog refreshes its header in place.

Finally the test recreates the screen. It expects the dismissed headers to read "当前地图刷新时间间隔为60秒" and "当前列表显示行为20行", matching the header the existing test sees after its recreate, and it checks that the rows and the preferences are still unchanged.

Here is an example. Starting from defaults, a dismiss on the interval row returns "当前地图刷新时间间隔为30秒" and leaves getRefreshTimeInterval() at 30. After pick(a, rl_map_refresh_interval, 3) the value is 60, and a following dismiss leaves it at 60 rather than resetting it or storing some other option. The list-size picker behaves the same way: 10 stays 10 before the pick, and 20 stays 20 after it.

For logout, I add one step inside the existing loop, so it runs for the password login and for all three social logins. The button2 round already leaves the password at MD5. After it, the logout row is clicked once more and the dialog is cancelled, and the password must still be MD5. Only then does the existing button1 round confirm the logout and check that the password becomes "", the LoginActivity flags are set, push is stopped and the revoke message is logged for social logins. Putting the cancel step before the confirmation keeps every later assertion as it is. It also means that a cancel which wrongly logged out would show up as a changed password before button1 is ever clicked.

One edge case is that the dismissed logout dialog might leave something behind that disturbs the next click on btn_logout. The following round already opens the dialog again through ShadowDialog.getLatestDialog(), which picks up whatever dialog is newest, so this should not matter. No existing check is loosened or removed. pick() and the other tests keep their positions, texts and order.

The comment at the top of the file describes pick(), so I extend it to mention the new helper and the fact that dismissed dialogs are checked to leave things as they were. The helper gets its own short comment explaining that it cancels without clicking an option and returns the header so callers can check it.

@@ -4,7 +4,8 @@
  * and logout. It reuses LoginTest's static helpers, so each test logs in first and then builds the
  * activity. settings() sends an extra "k" so a test can see which started screen carries the
  * settings intent's extras on, and pick() opens a picker dialog, reads its header and clicks an
- * option by position.
+ * option by position. dismiss() opens a picker and cancels it without a choice, and the tests check
+ * that dismissed pickers and a dismissed logout dialog leave shown and stored values as they were.
  */
 package net.prilalio.posonline4s.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,20 @@
 		String info = ((TextView) option).getText().toString();
 		((ViewGroup) option.getParent()).getChildAt(index).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		return info;
+	}
+
+	/**
+	 * Opens the picker behind row and cancels it, as back or a tap outside would, without clicking
+	 * any option; returns the header text so a caller can check the value still in force.
+	 */
+	private static String dismiss(SettingsActivity a, int row) {
+		a.findViewById(row).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		String info = ((TextView) d.findViewById(R.id.tv_last_info)).getText().toString();
+		d.cancel();
+		assertFalse(d.isShowing());
 		return info;
 	}
 
@@ -96,6 +112,36 @@
 	}
 
 	@Test
+	public void dismissedPickersKeepValues() {
+		next(login(PHONE, "123456"), MainActivity.class);
+		ActivityController<SettingsActivity> c = settings();
+		SettingsActivity a = c.get();
+		// Dismissing either picker before any pick keeps the defaults in the views and in
+		// SettingsPref.
+		assertEquals("当前地图刷新时间间隔为30秒", dismiss(a, R.id.rl_map_refresh_interval));
+		assertEquals("当前列表显示行为10行", dismiss(a, R.id.rl_list_item_count));
+		assertEquals("30秒|10行", text(a, R.id.tv_map_refresh_interval) + "|" + text(a, R.id.tv_list_item_count));
+		assertEquals(30, SettingsPref.getInstance().getRefreshTimeInterval());
+		assertEquals(10, SettingsPref.getInstance().getPageSize());
+		// After real picks, dismissing the same pickers again keeps the picked values.
+		pick(a, R.id.rl_map_refresh_interval, 3);
+		pick(a, R.id.rl_list_item_count, 2);
+		dismiss(a, R.id.rl_map_refresh_interval);
+		dismiss(a, R.id.rl_list_item_count);
+		assertEquals("60秒|20行", text(a, R.id.tv_map_refresh_interval) + "|" + text(a, R.id.tv_list_item_count));
+		assertEquals(60, SettingsPref.getInstance().getRefreshTimeInterval());
+		assertEquals(20, SettingsPref.getInstance().getPageSize());
+		// A recreated screen reads the picked values back, and dismissing there changes nothing
+		// either.
+		a = c.recreate().get();
+		assertEquals("当前地图刷新时间间隔为60秒", dismiss(a, R.id.rl_map_refresh_interval));
+		assertEquals("当前列表显示行为20行", dismiss(a, R.id.rl_list_item_count));
+		assertEquals("60秒|20行", text(a, R.id.tv_map_refresh_interval) + "|" + text(a, R.id.tv_list_item_count));
+		assertEquals(60, SettingsPref.getInstance().getRefreshTimeInterval());
+		assertEquals(20, SettingsPref.getInstance().getPageSize());
+	}
+
+	@Test
 	public void satelliteStoredOnLeavingOnlyWhenChanged() {
 		next(login(PHONE, "123456"), MainActivity.class);
 		SettingsActivity a = settings().get();
@@ -155,6 +201,11 @@
 			// button2 cancels the logout dialog, which leaves the stored password as it was.
 			ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
 			assertEquals(MD5, UserPref.getInstance().getCurUser().getPassword());
+			// Dismissing the dialog without either button, as back does, also keeps the password.
+			a.findViewById(R.id.btn_logout).performClick();
+			ShadowDialog.getLatestDialog().cancel();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(MD5, UserPref.getInstance().getCurUser().getPassword());
 			a.findViewById(R.id.btn_logout).performClick();
 			// button1 confirms logout, which clears the password, stops push and opens
 			// LoginActivity.
